A single slow or briefly unavailable server answer while loading banners interrupts the user at once: a timeout opens the retry dialog, and a 502, 503 or 504 goes straight to the server's error message. Such failures often pass within seconds. The banner load should recover on its own first, quietly repeating the request up to two times with a two-second pause, and only then report the failure as it does today. A retry the user asks for should get the same treatment. Other errors stay immediate.

The callback treats every failure as final. In onFailure, when the device is online and t is a SocketTimeoutException, showSignInErrorDialog opens straight away, and its lambda clones the call and enqueues it with this same callback. In onResponse, every code other than 200 falls into one else branch, which parses the error body and reports the server's message. The class therefore already knows how to repeat the request, but it does so only after the user has been interrupted. For banners, which are probably secondary content on the main screen, that is a heavy reaction to one bad answer.

I want the temporary failures to pass through one shared step before they are reported. These are the timeout and the codes 502 to 504, which come from a gateway or an overloaded service. The step, retrySilently, either schedules a repeat and returns true, or returns false so that the existing reporting runs. I leave 500 out, because it more often means a real fault in handling this request, and I leave 4xx codes out because repeating an identical request does not help them. Being offline also stays immediate: the isOnline check still comes first, so a timeout while offline shows the network error and uses up no retry.

The alternative would be an interceptor on the HTTP client, but that would change every request the client makes, and it could not ask whether the fragment is still attached. The callback has both the call and the fragment, and cloning is already its way of retrying. Repeating without a pause would be simpler, yet a 503 can arrive in milliseconds, and three requests in quick succession would probably all meet the same outage. So I post the clone through a main-looper Handler after 2000 ms.

The counter retriesLeft lives in the callback instance and starts at 2, so one load makes at most three requests before anything is reported. Timeouts and gateway codes share this budget, which keeps a mixed sequence bounded as well. MainFragment passes a new BannersCallback to each getBanners call, so one load cannot use up the retries of another. When the user accepts the dialog, the counter has to go back to 2; otherwise the manual attempt would reopen the dialog on its first timeout. Retrofit delivers callbacks on the main thread on Android by default, and the Handler runs there too, so the counter needs no synchronisation, provided the client sets no other callback executor, which still has to be checked.

The fragment can go away during the pause. I check isAdded before scheduling and again when the delayed block runs, so a screen that has been left sends no further request and shows no dialog. The cost of the change is a later report: a server that never answers now takes three full timeouts and two pauses before the dialog appears. I accept that because nothing blocks the user in the meantime.

Take a 503 whose body is {"message":"Busy"}, followed by a 200. Under the present lines the 503 leads to an alert with "Busy", and no second request is made. Under the new lines retriesLeft drops from 2 to 1, the request goes out again after 2000 ms, and the 200 is handled as usual without any alert. If all three answers are 503, the third finds retriesLeft at 0, retrySilently returns false, and "Busy" is shown once. A 404 with the same body still alerts immediately.

Tests should pin down that two timeouts followed by a success never open the dialog, that a third consecutive timeout opens it exactly once, and that accepting it restores both silent retries. They should also cover the boundaries 501 and 505, which must report at once, and a fragment that is detached during the pause, after which nothing may be enqueued. The header comment describes the failure handling, so it has to mention the silent retries too.

@@ -2,7 +2,8 @@
  * Handles the banner list response for MainFragment. On 200 it stores the banners, starts a photo
  * request for each banner with an id and an action request where a promotion id also exists, then
  * sets the adapter. Other codes show the server's message, and failures show a network or generic
- * error, or offer a retry on timeout.
+ * error, or offer a retry on timeout. Timeouts and gateway codes are first retried silently a few
+ * times, and are reported only when those retries are used up.
  */
 package ab.damumed.main
 
@@ -10,6 +11,8 @@
 import ab.damumed.model.banner.bus.BannerBusModel
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import retrofit2.Call
@@ -17,6 +20,9 @@
 import retrofit2.Response
 
 internal class BannersCallback(private val fragment: MainFragment) : Callback<BannerBusModel> {
+
+    // Shared by timeouts and gateway codes, so one load stays bounded whatever mix of them it meets.
+    private var retriesLeft = MAX_SILENT_RETRIES
 
     override fun onResponse(call: Call<BannerBusModel>, response: Response<BannerBusModel>) {
         when (response.code()) {
@@ -34,7 +40,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            else -> try {
+            else -> if (response.code() !in TEMPORARY_CODES || !retrySilently(call)) try {
                 // A missing error body or missing message throws and is ignored without any alert.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded)
@@ -49,11 +55,34 @@
             // The offline check comes first, so a timeout while offline shows the network error,
             // not a retry offer.
             if (fragment.requireContext().isOnline())
-                if (t is SocketTimeoutException)
+                if (t is SocketTimeoutException) {
                     // Clones the call because a Retrofit call cannot be enqueued twice; this same
-                    // callback handles the retried response.
-                    fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    // callback handles the retried response, with its silent retries restored.
+                    if (!retrySilently(call)) fragment.mActivity.showSignInErrorDialog {
+                        retriesLeft = MAX_SILENT_RETRIES
+                        call.clone().enqueue(this)
+                    }
+                } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
             else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
+
+    // Schedules a repeat of the call and returns true, or returns false when the caller has to
+    // report the failure because no silent retry is left or the fragment is gone.
+    private fun retrySilently(call: Call<BannerBusModel>): Boolean {
+        if (!fragment.isAdded || retriesLeft == 0) return false
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have been detached during the pause.
+            if (fragment.isAdded) call.clone().enqueue(this)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_CODES = 502..504
+    }
 }
